A startup crash report only says which phase was current when the app died. It does not say which phases ran before it, on which thread, or how long each step took. So a crash in "installing game data" looks the same whether initialization went smoothly or dragged on for many seconds. It also looks the same whether the earlier steps ran in the expected order or not.

The report should also list the most recent startup phases in order, each with its time since startup and its thread, plus the time of the crash. The existing lines must stay as they are.

Right now `phase(String)` does two things with its argument. It overwrites the volatile `phase` field and logs the value through `Log.i`. When the default uncaught-exception handler fires, `save` writes one "Phase: ..." line with that field and the crashing thread's name. Every earlier phase is lost. The only place they survive is logcat, and logcat is usually gone by the time anyone opens last-startup-error.txt.

The app calls `phase` from several places during startup: "application created" from the application class, then "Android game activity created", "installing game data", "initializing libGDX and native graphics" and "binding game listeners" from the launcher. Take a crash report that reads "Phase: installing game data / thread: main". It cannot say how many seconds passed since "application created". It also cannot say whether an activity recreation made the sequence run twice. A crash on the GL thread while the main thread is in a later phase is just as ambiguous. That is the gap I want to close: the report should carry the recent sequence, with timing and threads.

I considered writing every phase straight to a file as it happens. That would survive native crashes that never reach the Java handler. But it means disk I/O on every phase call on the main thread, plus a second file format and a rule for when to discard it. The data in question is small and only matters at crash time, so an in-memory trail dumped by `save` is the simpler fit for this class. The report file stays the single artifact that `read` and `clear` already manage.

The trail will be an `ArrayDeque<String>` of preformatted entries, oldest first, capped at a fixed limit of 32. When the deque is full, the oldest entry is dropped and a counter records how many were lost. The report can then say that earlier phases existed instead of silently implying the list is complete. Each entry is formatted with `Locale.US` as "+N ms [thread] value". N is measured with `SystemClock.elapsedRealtime()` against a `started` timestamp taken when the class loads. In practice that is the first `install` call from the application's `onCreate`, or the first `phase` call if that comes earlier. I use `elapsedRealtime` rather than wall-clock time so a clock change during startup cannot produce negative or jumping offsets. `SystemClock` comes from the same `android.os` package the file already uses for `Build` and `Process`.

Thread safety matters more here than for the single volatile string. `phase` can be called from the main thread and from the GL thread, and the crash handler runs on whichever thread crashed. Reading the `phase` field alone is safe with volatile, but a deque is not. So every access to `history` and `dropped` sits inside `synchronized (history)`. The string formatting happens outside the lock to keep the critical section to a size check, an optional `removeFirst`, and an `addLast`.

Could the crash handler deadlock on that lock? If the crashing thread threw while inside the synchronized block, the lock is released as the exception unwinds, before the default handler is invoked. If another thread holds it, that thread only does constant-time deque operations or writes at most 32 entries into its own report, so the handler waits at most briefly. `save` already swallows every `Throwable`, so a failure while writing the history cannot stop the chained handler from running.

Phase values are free text. An unusually long one, say a value with a path or a message pasted in, could bloat the report. `read` stops copying once the output reaches 64 * 1024 bytes, and the checked size can overrun that by at most one 4096-byte buffer. I cap each stored value at 200 characters and append "..." when it is cut. That keeps 32 entries well below the read limit, so the stack trace that follows the history still fits. `Log.i` keeps receiving the full, untruncated value, and the `phase` field also keeps the full value. The "Phase: " line therefore reads exactly as today.

In the report, the device, ABI, phase and heap-limit lines stay where they are. After the heap limit come two new pieces: a "Crashed: +N ms" line with the time since `started`, and the history block. The block is headed "Recent phases (count, dropped earlier dropped):" with one indented entry per line. If no phase has been recorded yet, it prints "  (none recorded)". This happens when the crash hits before the first `phase` call, while the field still holds its initial "starting" value, which was never passed through `phase` and so has no entry. After that comes the stack trace, unchanged. Placing the new lines before the trace keeps the short summary at the top, where someone reading the file on a device sees it first.

Here is an example. Suppose `phase("application created")` is called about 40 ms after the class loads, on the main thread. Then `phase("installing game data")` follows at about 900 ms, and an exception is thrown on the main thread at about 1500 ms. Today the report holds the version line, the device line, the ABI line, "Phase: installing game data / thread: main", the heap limit and the trace. With the new code, the same first five lines appear unchanged. They are followed by "Crashed: +1500 ms", "Recent phases (2, 0 earlier dropped):", "  +40 ms [main] application created", "  +900 ms [main] installing game data", and then the trace.

Now take a phase value of 250 characters. It is logged in full and stored in `phase` in full. Its history entry contains the first 200 characters followed by "...".

The header comment has to change as well, since it lists what a crash writes. I add the recent phases with their timing to that list and keep the rest of it, including the note about `install` before `clear`. Nothing in the public surface changes. `install`, `clear`, `phase` and `read` keep their signatures and behaviour. The only new members are private: the limit constants, the deque, the start timestamp, the dropped counter, a `remember` helper called from `phase`, and a `writeHistory` helper called from `save`.

The existing startup test calls `phase("loading the map")` and then reads the report. Whatever it asserts about the "Phase: " line still holds, because that line is untouched. A sharper test should check several things. Two phase calls should appear in order in the report, each with its "[thread]" marker. More than 32 calls should leave exactly 32 entries and report the surplus in the dropped count. A 250-character value should be shortened in the history but appear in full on the "Phase: " line.

@@ -1,13 +1,15 @@
 /*
  * Records startup progress and crash reports. install wraps the default uncaught-exception handler
- * so a crash writes device details, the last phase and the stack trace to last-startup-error.txt
- * in the files dir; read returns that text and clear deletes it. install must run before clear,
+ * so a crash writes device details, the last phase, the recent phases with their timing and the
+ * stack trace to last-startup-error.txt in the files dir; read returns that text and clear deletes
+ * it. Phase times are measured from when this class is loaded. install must run before clear,
  * since file() needs the stored context.
  */
 package vn.welrotec.android;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +21,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class Diagnostics {
     private static Context context;
@@ -28,6 +32,19 @@
      * it.
      */
     private static volatile String phase = "starting";
+    /** How many of the most recent phases a crash report lists. */
+    private static final int HISTORY_LIMIT = 32;
+    /** Longer phase values are shortened in the history so the report stays within read's limit. */
+    private static final int MAX_PHASE_LENGTH = 200;
+    /**
+     * Recent phases, oldest first, each with the time since this class was loaded and the thread
+     * that reported it. Guarded by its own lock because phases and crashes can come from any
+     * thread.
+     */
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
+    private static final long started = SystemClock.elapsedRealtime();
+    /** Number of phases pushed out of the front of history once it was full. */
+    private static int dropped;
 
     public static void install(Context applicationContext) {
         // A second call keeps the first context and does not wrap the handler twice.
@@ -55,7 +72,24 @@
 
     public static void phase(String value) {
         phase = value;
+        remember(value);
         Log.i("WelroTec", value);
+    }
+
+    private static void remember(String value) {
+        String shown = String.valueOf(value);
+        if (shown.length() > MAX_PHASE_LENGTH) {
+            shown = shown.substring(0, MAX_PHASE_LENGTH) + "...";
+        }
+        final String entry = String.format(Locale.US, "+%d ms [%s] %s",
+                SystemClock.elapsedRealtime() - started, Thread.currentThread().getName(), shown);
+        synchronized (history) {
+            if (history.size() == HISTORY_LIMIT) {
+                history.removeFirst();
+                dropped++;
+            }
+            history.addLast(entry);
+        }
     }
 
     public static String read() {
@@ -84,6 +118,18 @@
         return new File(context.getFilesDir(), "last-startup-error.txt");
     }
 
+    private static void writeHistory(PrintWriter writer) {
+        synchronized (history) {
+            writer.println("Recent phases (" + history.size() + ", " + dropped + " earlier dropped):");
+            if (history.isEmpty()) {
+                writer.println("  (none recorded)");
+            }
+            for (String entry : history) {
+                writer.println("  " + entry);
+            }
+        }
+    }
+
     private static void save(Thread thread, Throwable throwable) {
         try {
             final StringWriter text = new StringWriter();
@@ -94,6 +140,8 @@
             writer.println("ABI: " + Arrays.toString(Build.SUPPORTED_ABIS));
             writer.println("Phase: " + phase + " / thread: " + thread.getName());
             writer.println("Java heap limit: " + Runtime.getRuntime().maxMemory());
+            writer.println("Crashed: +" + (SystemClock.elapsedRealtime() - started) + " ms");
+            writeHistory(writer);
             throwable.printStackTrace(writer);
             writer.flush();
             // Each crash overwrites the previous report rather than appending.
